An AddServiceNumberRange only hands out its raw attributes. Code that wants to know whether the bounds are usable, whether a transmission number belongs to the range, how many numbers it holds or has left after a given one, or whether it collides with another range of the same service indicator must work that out alone, including missing or reversed bounds. The range should answer these itself, counting From and To as part of it and treating unusable bounds as holding nothing. It should also reveal whether a warn level was configured at all. Existing getters, setters and the XML must stay unchanged.

The class carries the two bounds of a number range, a service indicator and a warn level, and today it does nothing with them beyond storing and returning. The comment on the bounds says so openly: From and To are required by the schema but can still be null after unmarshal, and nothing checks that From is not above To. Setting the upper bound is a plain assignment. So every piece of code that needs to reason about the range starts with two values it cannot trust.

The cause is that the knowledge of what the two bounds mean together has no home. Each consumer has to decide for itself whether the ends are inclusive, what a null bound implies and what to do with a reversed pair. These are small decisions, but two consumers that make them differently disagree about the same configuration, and the typical mistakes are an off-by-one at the upper end or a NullPointerException on a half-filled element.

Collision is the question that matters most to me. The key generator joins the service indicator, From and To with a pipe. For indicator 33, a range from 100 to 199 gives 33|100|199 and a range from 150 to 250 gives 33|150|250. The keys differ, so comparing them only finds exact duplicates, while the numbers 150 to 199 belong to both ranges. With the present getters nothing on the object reveals that. With the new comparison, 100 is not above 250 and 150 is not above 199, so the two ranges report a collision.

I want one definition of usable bounds and everything else built on it: both bounds are set and From is at most To. Equal bounds are fine and describe a range of exactly one number. Membership, counting and collision all ask this question first, so a null bound never reaches a compareTo or a subtract.

The obvious alternative is to reject bad values in the setters. I decide against it. The setters accept any value and any order today, and a caller that moves a range upwards by setting From before To passes through a reversed state for a moment. Throwing there would break valid use, and it would not cover values that the XML binding writes into the annotated fields. An explicit question leaves the timing to the caller and changes nothing for existing code.

Another option is a separate helper next to the key generator. That would work, but each method needs only the fields of this class, and overlap needs a second instance of the same class. Keeping the answers here puts them beside the comments that already describe the pitfalls, and it spares the helper from repeating the null checks from outside.

For unusable bounds I choose quiet answers over exceptions. A range with a missing or reversed bound contains no number, has a count of zero and collides with nothing. Take From 200 and To 100: the naive sum, To minus From plus one, gives minus 99, which is nonsense for a caller that wants to show or compare a size. The new count gives zero. The price is that an empty answer does not explain itself, which is why the validity question is public: a validator can report the broken bounds first and then move on to collisions.

The count of numbers left after a given one needs care at the edges. For 100 to 199 the full count is 100. After 150 there are 49 left, after 199 none. A number above To, say 250, would give minus 51, so the result is floored at zero. A number below From, say 99, means the range has not been started, so the whole 100 remain. I treat null the same way, as no number used yet, because that is the natural state of a fresh range. BigInteger arithmetic also means that no size overflows.

Both ends count as part of the range. The names From and To suggest this, and a one-number range could not be written otherwise. It is still a decision, and whatever code assigns transmission numbers probably follows it already, but that should be checked before that code starts relying on these answers. I state the rule in the class description and on both getters, so that it is written down where people look for it.

Collision only makes sense within one service indicator, so that comparison becomes a question of its own. It compares the texts exactly, without trimming or ignoring case, because the key joins the indicator as it stands as well. A range without an indicator belongs to none, so two ranges that both lack one do not collide by accident. A valid range with an indicator does overlap itself, and anyone comparing every pair in a collection has to skip the same object; the description says so.

The warn level has a different gap. Its getter returns zero when the attribute is absent, so an unset level and an explicit zero look identical. Changing the getter to return null would be the direct cure, but callers may well do arithmetic on the result, so the default stays. Instead a separate question looks at the field itself: with no attribute the getter gives 0 and the question gives false, and with a configured 0 the getter still gives 0 while the question gives true. I do not add a check for the warn level being reached, since nothing here says whether the level is an absolute number or a remaining amount, and guessing would be worse than leaving it to the code that knows.

The XML must not move. The mapping annotations sit on the fields, and the new methods carry none, have no matching setters and store nothing, so there is nothing further to write out. I also prefer names beginning with count over getter names for the computed sizes, so that they do not read like further attributes. No new import is needed, since BigInteger is already in use and its ZERO and ONE constants cover the arithmetic.

Some comments have to follow. The remark that nothing checks the order of From and To stops being true and should point to the validity question, while still saying that the setters accept any order. The remark that a missing and a zero warn level look the same to callers is only true of the getter from now on. The note on the optional warn attribute gains a pointer as well, since that is where a reader first learns about the default.

Tests should pin down the edges rather than the middle: 99, 100, 199 and 200 against a range from 100 to 199, a range with equal bounds, one missing bound on either side, and a reversed pair. For collision I want ranges that touch in a single number, such as 100 to 199 and 199 to 300, neighbours that do not, such as 200 to 300, and equal bounds under different indicators, each asked from both sides. A round trip through marshalling with no warn level, confirming that the attribute stays out, would guard the unchanged output.

@@ -29,6 +29,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the attributes the class answers questions about the range itself: whether its bounds are
+ * usable, which numbers belong to it, how many there are and whether it collides with another
+ * range. From and To both belong to the range. The answers are computed on each call and are not
+ * part of the XML.
  * 
  * 
  */
@@ -45,15 +50,17 @@
     @XmlAttribute(name = "serviceIndicator", required = true)
     protected String serviceIndicator;
     /**
-     * From and To are required by the schema but can still be null after unmarshal. Nothing here
-     * checks that From is not above To.
+     * From and To are required by the schema but can still be null after unmarshal. The setters
+     * accept any order; isTransmissionNumberRangeValid tells whether both are set and From is not
+     * above To.
      */
     @XmlAttribute(name = "transmissionNumberFrom", required = true)
     protected BigInteger transmissionNumberFrom;
     @XmlAttribute(name = "transmissionNumberTo", required = true)
     protected BigInteger transmissionNumberTo;
     /**
-     * The attribute is optional. The getter below turns its absence into zero.
+     * The attribute is optional. The getter below turns its absence into zero, while
+     * hasTransmissionNumberWarn tells whether a value is set.
      */
     @XmlAttribute(name = "transmissionNumberWarn")
     protected BigInteger transmissionNumberWarn;
@@ -109,7 +116,24 @@
     }
 
     /**
+     * Tells whether this range belongs to the given service indicator. The texts are compared as
+     * they stand. A range without an indicator belongs to none.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     true if the indicator is set and equal to the given one
+     *     
+     */
+    public boolean hasServiceIndicator(String value) {
+        return serviceIndicator != null && serviceIndicator.equals(value);
+    }
+
+    /**
      * Gets the value of the transmissionNumberFrom property.
+     * <p>
+     * This is the first number that belongs to the range. It is null if it was never set.
      * 
      * @return
      *     possible object is
@@ -134,6 +158,8 @@
 
     /**
      * Gets the value of the transmissionNumberTo property.
+     * <p>
+     * This is the last number that belongs to the range. It is null if it was never set.
      * 
      * @return
      *     possible object is
@@ -157,6 +183,69 @@
     }
 
     /**
+     * Tells whether From and To describe a usable range. Equal bounds are usable and describe a
+     * range of exactly one number.
+     * 
+     * @return
+     *     true if both bounds are set and From is not above To
+     *     
+     */
+    public boolean isTransmissionNumberRangeValid() {
+        return transmissionNumberFrom != null && transmissionNumberTo != null
+            && transmissionNumberFrom.compareTo(transmissionNumberTo) <= 0;
+    }
+
+    /**
+     * Tells whether the given number belongs to this range. A range without usable bounds contains
+     * no number.
+     * 
+     * @param number
+     *     allowed object is
+     *     {@link BigInteger }
+     * @return
+     *     true if the number lies between From and To, both included
+     *     
+     */
+    public boolean containsTransmissionNumber(BigInteger number) {
+        if (number == null || !isTransmissionNumberRangeValid()) {
+            return false;
+        }
+        return number.compareTo(transmissionNumberFrom) >= 0 && number.compareTo(transmissionNumberTo) <= 0;
+    }
+
+    /**
+     * Counts the numbers that belong to this range, From and To included.
+     * 
+     * @return
+     *     the size of the range, zero if its bounds are not usable
+     *     
+     */
+    public BigInteger countTransmissionNumbers() {
+        if (!isTransmissionNumberRangeValid()) {
+            return BigInteger.ZERO;
+        }
+        return transmissionNumberTo.subtract(transmissionNumberFrom).add(BigInteger.ONE);
+    }
+
+    /**
+     * Counts the numbers of this range that come after the given one. Null and any number below
+     * From mean that the range is not started yet, so all its numbers are counted.
+     * 
+     * @param number
+     *     allowed object is
+     *     {@link BigInteger }
+     * @return
+     *     the numbers left, never negative
+     *     
+     */
+    public BigInteger countTransmissionNumbersAfter(BigInteger number) {
+        if (number == null || !isTransmissionNumberRangeValid() || number.compareTo(transmissionNumberFrom) < 0) {
+            return countTransmissionNumbers();
+        }
+        return transmissionNumberTo.subtract(number).max(BigInteger.ZERO);
+    }
+
+    /**
      * Gets the value of the transmissionNumberWarn property.
      * 
      * @return
@@ -166,8 +255,8 @@
      */
     public BigInteger getTransmissionNumberWarn() {
         // An absent warn level reads as 0, so no attribute and transmissionNumberWarn="0" look the
-        // same to callers. The field itself stays null, so marshalling still leaves the attribute
-        // out.
+        // same here; hasTransmissionNumberWarn tells them apart. The field itself stays null, so
+        // marshalling still leaves the attribute out.
         if (transmissionNumberWarn == null) {
             return new BigInteger("0");
         } else {
@@ -189,6 +278,18 @@
     }
 
     /**
+     * Tells whether a warn level is set. An explicit zero counts as set, although the getter
+     * returns zero for a missing level too.
+     * 
+     * @return
+     *     true if a warn level is set
+     *     
+     */
+    public boolean hasTransmissionNumberWarn() {
+        return transmissionNumberWarn != null;
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -212,4 +313,27 @@
         this.description = value;
     }
 
+    /**
+     * Tells whether this range and the other one share at least one number for the same service
+     * indicator. Ranges without usable bounds overlap with nothing. A valid range with an indicator
+     * overlaps itself, so callers that compare all pairs have to skip the same object.
+     * 
+     * @param other
+     *     allowed object is
+     *     {@link AddServiceNumberRange }
+     * @return
+     *     true if both ranges claim a common number
+     *     
+     */
+    public boolean overlaps(AddServiceNumberRange other) {
+        if (other == null || !hasServiceIndicator(other.getServiceIndicator())) {
+            return false;
+        }
+        if (!isTransmissionNumberRangeValid() || !other.isTransmissionNumberRangeValid()) {
+            return false;
+        }
+        return transmissionNumberFrom.compareTo(other.getTransmissionNumberTo()) <= 0
+            && other.getTransmissionNumberFrom().compareTo(transmissionNumberTo) <= 0;
+    }
+
 }
